Refresh periods can only be written as a bare number of seconds. Anyone setting `refresh.period` or `<region>.refresh.period` has to work out values such as 900 or 7200 by hand. A value that reads naturally, such as `15m` or `2h`, is not understood as a duration.

The builder should also accept a whole number followed by `s`, `m` or `h` (either case), at both the builder-wide and the per-region level. The result should then go through the same range check as today. Plain numbers, and anything not in the new form, must behave exactly as before.

The builder reads the refresh period in two places. `setConfig` reads the builder-wide `refresh.period`. `buildCache` reads `<region>.refresh.period` and passes the builder-wide value as its default. Both go through `PropertiesHelper.getInt` and then `limitRefreshPeriod`, which accepts only [1, 14400] seconds and replaces anything else with `DEFAULT_REFRESH_PERIOD`. The only notation is a bare integer meaning seconds, and the header and class comments say nothing else is possible.

This is awkward for the values people actually want. The allowed range runs up to `MAX_REFRESH_PERIOD`, four hours. Periods in that range are thought of in minutes or hours, but have to be written as 900, 3600 or 14400. A typo in a hand-multiplied number is easy to make, and it is not caught when it still lands inside the range.

Today `short.refresh.period=15m` goes to `PropertiesHelper.getInt`. That helper is probably built on `Integer.parseInt`, so it probably either falls back to the default it was given (the builder-wide `refreshPeriod`) or throws. Either way the region does not get 900 seconds.

The approach is to read the raw string first and recognise one narrow form: one or more ASCII digits followed by a single `s`, `m` or `h`, in either case. That form is converted to seconds. Any other value, including every plain number, still goes to `PropertiesHelper.getInt` with the same key, properties and default as today. Behaviour therefore stays the same for every value that does not match the new form, and existing configurations notice the change only where they already use that form. I prefer this to parsing everything myself. Doing that would mean deciding afresh what happens to malformed input, which today belongs to the helper.

A small private method reads the value through `config.getProperty(key)`. The helper probably does the same, so default properties chained into the `Properties` object are honoured alike. It trims the value and hands it to a parser. The parser returns a number of seconds when the value matches, or -1 when it does not. On -1 the method delegates to `PropertiesHelper.getInt`. `setConfig` and `buildCache` then call this method instead of `PropertiesHelper.getInt` for the refresh period, and keep wrapping the result in `limitRefreshPeriod`. The range check, its log text and its fallback stay exactly as they are.

A unit-suffixed value is never moved to the nearest bound. `5h` becomes 18000 seconds, which is above 14400, so `limitRefreshPeriod` logs it and returns 1000, the same treatment as a plain 18000. Likewise `0s` gives 0, which is below `MIN_REFRESH_PERIOD` and falls back to 1000, just as `0` does. This keeps the header comment's promise that out-of-range values are replaced by the default, and only the notation is new.

Overflow needs care because the parser works on arbitrary digit strings. I parse with `Long.parseLong`. Since every character is already a digit, a `NumberFormatException` there can only mean the number is too large, so the parser returns `Integer.MAX_VALUE`. After multiplying by the unit, any product above `Integer.MAX_VALUE` that still fits in a long is capped the same way. Both cases reach `limitRefreshPeriod` as far out of range, which logs the value and substitutes the default. They do not wrap round to a small or negative period.

I check digits against '0' to '9' explicitly rather than with `Character.isDigit`. That keeps non-ASCII digits out of the new syntax, and such values stay with the helper. A sign is not accepted either. `-5m` fails the digit test, so it goes to `PropertiesHelper.getInt` exactly as it does today. A bare unit letter such as `m`, or an empty string, is shorter than two characters or has no digits, so it also falls through unchanged. Whitespace around the whole value is trimmed. Whitespace between the number and the unit, such as `15 m`, is not part of the form and is left to the helper.

The conversion factors become two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, placed next to the other refresh-period constants. `MAX_REFRESH_PERIOD` is itself defined as `4 * 60 * 60`, and named factors make the parser read the same way. The javadoc on `MAX_REFRESH_PERIOD` gains the suffixed equivalents, so a reader sees that `4h` or `240m` is the largest accepted value.

Capacity is out of scope on purpose. A capacity is a count of entries, and a unit suffix for it would be a separate decision. `limitCapacity` and both capacity reads stay as they are. The no-configuration path in `buildCache` also stays the same, because there is nothing to parse when `config` is null.

Several comments become incomplete and need updating. The file header states the value rules, so it gains a sentence about units. The class javadoc lists `<parent>.refresh.period` and gains a line saying seconds, or `90s`, `15m`, `2h`. The comment in `buildCache` that says the region's period is passed in seconds remains true, because the suffix is converted before `OSCache` is constructed. It should still say that the configured value may carry a unit.

Two examples show the difference. With `refresh.period=10m` and `short.refresh.period=90s`, the builder-wide period becomes 600 instead of the helper's probable fallback, and region `short` gets 90 seconds. With `big.refresh.period=3H` the region gets 10800. With `big.refresh.period=3600` the value goes to the helper as before and yields 3600. Tests should pin down each unit in both cases, a plain number unchanged, `5h` falling back to 1000 through the range check, and `0s` falling back to 1000. They should also check that a huge value such as `99999999999h` falls back to 1000 rather than overflowing. The existing tests construct builders from `config` and with the no-argument constructor, and none of them needs to change.

@@ -4,6 +4,8 @@
  * <region>.capacity and <region>.refresh.period, passing the builder-wide values as the defaults.
  * Every value is checked against a fixed range, and a value outside that range is logged and
  * replaced by the default rather than moved to the nearest bound.
+ * A refresh period may be written as plain seconds or as a whole number with a unit suffix s, m
+ * or h in either case, such as 90s, 15m or 2h; it is converted to seconds before the range check.
  */
 package cn.melneria.common.cache;
 
@@ -17,6 +19,7 @@
  * <pre>
  *    <parent>.capacity 缓存容量.
  *    <parent>.refresh.period 缓存刷新时间间隔.
+ *        单位为秒, 也可带单位写作 90s, 15m, 2h (不区分大小写).
  *    默认的Cache实现，更新缓存时也会更新其创建时间，这样当缓存过期时，
  *    就不能取得而获得最后时刻的版本。所以这里缓存刷新周期采用绝对过期时间,
  *    而不是相对过期时间。
@@ -40,9 +43,13 @@
 	static final int DEFAULT_REFRESH_PERIOD = 1000;//秒.
 	static final int MIN_REFRESH_PERIOD = 1;//秒.
 	/**
-	 * Four hours, or 14400 seconds, is the largest accepted period.
+	 * Four hours, or 14400 seconds (4h or 240m), is the largest accepted period.
 	 */
 	static final int MAX_REFRESH_PERIOD = 4 * 60 * 60;//秒.
+	//单位换算: 每分钟秒数.
+	static final int SECONDS_PER_MINUTE = 60;
+	//单位换算: 每小时秒数.
+	static final int SECONDS_PER_HOUR = 60 * 60;
 	
 	/**
 	 * This stays null when the no-argument constructor is used and setConfig is never called;
@@ -64,7 +71,7 @@
 	public void setConfig(Properties config) {
     	this.config = config;
     	capacity = limitCapacity(PropertiesHelper.getInt(OSCACHE_CAPACITY, config, DEFAULT_CAPACITY));
-    	refreshPeriod = limitRefreshPeriod(PropertiesHelper.getInt(REFRESH_PERIOD, config, DEFAULT_REFRESH_PERIOD));
+    	refreshPeriod = limitRefreshPeriod(getRefreshPeriod(REFRESH_PERIOD, config, DEFAULT_REFRESH_PERIOD));
 	}
 	
 	/**
@@ -79,9 +86,9 @@
 			// For example, example.capacity=0 lies outside [1, 100000], so 1000 is used. The
 			// result goes to OSCache as a string under cache.capacity.
 			cfg.put(OSCACHE_CAPACITY, limitCapacity(PropertiesHelper.getInt(region + '.' + CAPACITY, config, capacity)) + "");
-			// The region's period, in seconds, is passed separately to OSCache together with the
-			// region name.
-			rp = limitRefreshPeriod(PropertiesHelper.getInt(region + '.' + REFRESH_PERIOD, config, refreshPeriod));
+			// The region's period may be configured as example.refresh.period=15m; it is converted
+			// to seconds (900 here) and passed separately to OSCache together with the region name.
+			rp = limitRefreshPeriod(getRefreshPeriod(region + '.' + REFRESH_PERIOD, config, refreshPeriod));
 		}
 		return new OSCache(cfg, rp, region);
 	}
@@ -104,4 +111,58 @@
 		}
 		return refreshPeriod;
 	}
+	
+	/**
+	 * 读取刷新周期(秒)。除纯数字外, 还接受带单位 s, m, h 的写法, 如 90s, 15m, 2h。
+	 * 不符合该写法的值仍交由 PropertiesHelper.getInt 处理, 行为与以往一致。
+	 */
+	private int getRefreshPeriod(String key, Properties config, int defaultValue) {
+		String value = config.getProperty(key);
+		if (value != null) {
+			int seconds = parseDuration(value.trim());
+			if (seconds >= 0) {
+				return seconds;
+			}
+		}
+		return PropertiesHelper.getInt(key, config, defaultValue);
+	}
+	
+	/**
+	 * 解析 "数字+单位" 形式的时间, 返回秒数; 过大的值返回 Integer.MAX_VALUE,
+	 * 由范围检查回退为缺省值。不是该形式时返回 -1。
+	 */
+	private static int parseDuration(String value) {
+		int length = value.length();
+		if (length < 2) {
+			return -1;
+		}
+		long unit;
+		switch (Character.toLowerCase(value.charAt(length - 1))) {
+		case 's':
+			unit = 1;
+			break;
+		case 'm':
+			unit = SECONDS_PER_MINUTE;
+			break;
+		case 'h':
+			unit = SECONDS_PER_HOUR;
+			break;
+		default:
+			return -1;
+		}
+		String digits = value.substring(0, length - 1);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(digits) * unit;
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+		return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+	}
 }
